The listener set that r() builds from session.q, the session tracker and the bridge can only be reached by building a whole x70. Callers that need just that set, for example to inspect or register its listeners, should be able to get it on its own.

Today r() builds its second set inline. It calls session.q with the value of listenerConfigProvider, adds that set to an e31 sized 3, pairs the k80 from sessionTrackerProvider and the qv0 from bridgeProvider with pu.f, and wraps the result in an e70. That work is tied to the rest of r(). Getting the set means reading the Context from module.z, session.K, session.J, sessionListenerStateProvider and everything else that goes into the x70. Someone who only wants the session-level listeners has to pay for all of that and then has no way to pull the set back out of the x70.

The simplest fix is to lift exactly that block into a public method that returns the f31, and have r() call it at the same point where it built the set before. r() then keeps its order of provider reads: the Context and session.K are read first, and session.J, the listener state and the rest come after, so the x70 it returns is unchanged. I prefer this to adding a parameter to r() or a second factory that returns a pair, because the set is already a self-contained unit with its own builder, and the comment that described it in r() becomes the method's documentation. The first set is left alone, since nothing here asks for it.

Each call builds a fresh set from the current provider values, the same as each call of r() does today. So a caller who calls both gets two distinct sets built from the same providers. The constructor must have finished first, because the method reads listenerConfigProvider, sessionTrackerProvider and bridgeProvider. The o8.a_2.H check on the result of session.q stays inside the method. A test should pin down two things: the returned set holds the entries of session.q(listenerConfigProvider.d()) plus the tracker and the bridge, each paired with pu.f, and the e70 inside the x70 from r() wraps an equivalent set.

For example, if session.q returns an empty set, the method returns a set holding only the two m70 entries. Today r() wraps that same two-entry set, and after the change it still does. If session.q returns a set with one listener, both paths hold three entries.

@@ -369,6 +369,24 @@
     }
 
     /**
+     * Builds the set of session event listeners that r() wraps in an e70: the set that session.q
+     * returns for the value of listenerConfigProvider, plus the tracker and the bridge, both
+     * paired with pu.f. Each call builds a new set from the current provider values.
+     */
+    public final f31 sessionEventListeners() {
+        e31 builder = new e31(3);
+        Set listenerSet = this.session.q((u30) listenerConfigProvider.d());
+        o8.a_2.H(listenerSet);
+        builder.i(listenerSet);
+        k80 tracker = (k80) sessionTrackerProvider.d();
+        ou mainExecutor = pu.f;
+        builder.h(new m70(tracker, mainExecutor));
+        qv0 bridge = (qv0) bridgeProvider.d();
+        builder.h(new m70(bridge, mainExecutor));
+        return builder.j();
+    }
+
+    /**
      * Runs in two stages. First it builds an s20 from config fields, listener sets and a first
      * e31-built set. Then it builds the x70 from that s20, the Context from module.z, session
      * fields, a second set and other provider values. Every provider field it reads must already
@@ -410,18 +428,8 @@
         Context context = (Context) module.z.d();
         v_2 session = this.session;
         cx sessionState = (cx) session.K;
-        // Second set: the set that session.q returns for the value of listenerConfigProvider, plus
-        // the tracker and the bridge, both paired with pu.f.
-        e31 secondSetBuilder = new e31(3);
-        Set listenerSet = session.q((u30) listenerConfigProvider.d());
-        o8.a_2.H(listenerSet);
-        secondSetBuilder.i(listenerSet);
-        k80 tracker = (k80) sessionTrackerProvider.d();
-        ou mainExecutor = pu.f;
-        secondSetBuilder.h(new m70(tracker, mainExecutor));
-        qv0 bridge = (qv0) bridgeProvider.d();
-        secondSetBuilder.h(new m70(bridge, mainExecutor));
-        f31 secondSet = secondSetBuilder.j();
+        // Second set: the session event listeners, see sessionEventListeners().
+        f31 secondSet = sessionEventListeners();
         e70 secondSetWrapper = new e70(secondSet);
         h80 sessionHandler = (h80) session.J;
         e30 listenerState = (e30) sessionListenerStateProvider.d();
